Deal categories sort only by their position number. Two different categories that share a position therefore compare as the same item. A sorted set or map keyed by categories silently drops one of them. Sorting a list leaves tied categories in whatever order the server sent them.

The natural ordering should stay consistent with equality. Categories should still be ordered by position first, but ties must be broken deterministically, by id and then by description. Categories with the same position and different ids must then sort in a stable, predictable way.

Right now `compareTo` casts its argument and delegates straight to `compareBySortOrder`. That method returns -1, 0 or 1 from `sortOrder` alone. Meanwhile `equals` requires `id`, `desc` and `sortOrder` all to match. The header comment openly admits the consequence: two categories with the same `sortOrder` compare as 0 even when they are not equal. That breaks the usual Comparable expectation that `compareTo` returning 0 lines up with `equals`.

The practical damage shows up in sorted collections. A `TreeSet<DealCategory>` or a `TreeMap` keyed by categories treats compare-equal elements as duplicates, so one of two distinct categories with the same position vanishes. `ResponseParser` builds categories straight from JSON with `c.optInt("sortOrder")`. A missing `sortOrder` turns into 0 for every such entry, so ties are not an exotic case. With a plain `Collections.sort`, tied categories keep their arrival order. That depends on the server response rather than anything stable.

I want `compareTo` to compare `sortOrder` first, then `id`, then `desc`. That is exactly the set of fields `equals` checks, so a result of 0 happens only for equal categories. That makes the ordering consistent with `equals` and `hashCode`.

I considered changing `compareBySortOrder` itself to include the tie-breakers. It is public, though, and its name and doc promise a comparison by sort order alone. Something elsewhere in the program may probably rely on that coarse comparison. So I leave its body untouched and do the tie-breaking in `compareTo`. That method reuses `compareBySortOrder` for the first step and only looks at `id` and `desc` when that step returns 0. The doc on `compareBySortOrder` still says `id` and `desc` never break a tie. That stays true for that method, but I extend the sentence to point out that `compareTo` applies them afterwards, so the two comments don't contradict each other.

For the tie-breakers I use plain `String.compareTo`. Both fields are guaranteed non-null by the constructor, the setters and the Parcel reader, so no null handling is needed there. The null check for the argument still comes first. `compareBySortOrder` calls `checkParameterIsNotNull` before any field of `other` is touched, so a null argument is still rejected in the same place, and a wrong type still fails at the cast. The comparison is lexicographic. An id of "10" sorts before "9", which is fine because the goal is a deterministic, total order, not a numeric one. The result for the tie-breakers is any sign-carrying int, not strictly -1/0/1. The Comparable contract only asks for the sign, and the new doc says nothing more.

Take a = ("1", "Food", 2) and b = ("2", "Travel", 2). Today `a.compareTo(b)` is 0, and a TreeSet holding both keeps only one. With the new ordering the sort orders tie and the ids decide: "1".compareTo("2") is -1, so a sorts first and both survive. Take c = ("7", "Food", 4) and d = ("7", "Travel", 4). Today they also compare as 0. Now sort order and id both tie, and `desc` decides: "Food".compareTo("Travel") is 'F' - 'T', which is -14, so c comes first. When sort orders differ, for example 3 against 7, the result is -1 both before and after, because the first step already decides.

A caller that sorts a list of categories will notice one thing. Categories sharing a position now come out ordered by id instead of in their original relative order. That is the point of the change. `RewardsPromotionsActivity` probably sorts the filtered categories, and for distinct positions its output is unchanged. Nothing in parcelling, `equals`, `hashCode` or `toString` moves. The header comment has to be corrected, because its claim about compare-equal but unequal categories stops being true.

A test should check several things. It should show that two categories with equal `sortOrder` but different ids compare non-zero, and that both survive insertion into a TreeSet. It should pin the id-then-desc fallback with the two examples above. It should confirm that `compareTo` returns 0 exactly when `equals` is true for a few pairs, and that `compareBySortOrder` still returns 0 for the tied pairs. It should also check that a null argument still throws from the parameter check.

@@ -1,8 +1,8 @@
 /*
  * Represents a deal category with an id, a description and a sort position, passes it between
  * Android components as a Parcelable, and orders categories through Comparable. Ordering looks
- * only at sortOrder, while equals and hashCode cover id, desc and sortOrder. As a result, two
- * categories with the same sortOrder compare as 0 even when they are not equal. toString returns
+ * at sortOrder first and falls back to id and then desc, the same fields that equals and hashCode
+ * cover, so two categories compare as 0 only when they are also equal. toString returns
  * only the description. The constructor, setters and Parcel reader keep both String fields
  * non-null.
  */
@@ -65,7 +65,7 @@
 
     /**
      * Returns -1, 0 or 1 from sortOrder alone. For sortOrders 3 and 7 the result is -1, and id and
-     * desc never break a tie.
+     * desc never break a tie here; compareTo applies those afterwards.
      */
     public int compareBySortOrder(DealCategory other) {
         Intrinsics.checkParameterIsNotNull(other, "other");
@@ -73,12 +73,24 @@
     }
 
     /**
-     * The cast throws ClassCastException when other is not a DealCategory. A null other passes the
-     * cast and is then rejected by the null check in compareBySortOrder.
+     * Orders by sortOrder first, then by id, then by desc, so the result is 0 only for categories
+     * that are also equal. The cast throws ClassCastException when other is not a DealCategory. A
+     * null other passes the cast and is then rejected by the null check in compareBySortOrder.
      */
     @Override
     public int compareTo(Object other) {
-        return this.compareBySortOrder((DealCategory)other);
+        DealCategory category = (DealCategory)other;
+        int result = this.compareBySortOrder(category);
+        if (result != 0) {
+            return result;
+        }
+
+        result = this.id.compareTo(category.id);
+        if (result != 0) {
+            return result;
+        }
+
+        return this.desc.compareTo(category.desc);
     }
 
     public DealCategory(String id, String desc, int sortOrder) {
